When a button's dispatcher gives no result, or the cart count request comes back without a body, the product dispatcher tests stop with a bare null pointer exception. Make these failures say which action was involved or what the server answered, so a broken test can be diagnosed from its report.

Both helpers end in a `!!`. After `idleUntil`, `press` returns `result!! to sent`, and `cartCount` reads `body()!!.count`. If either value is null, the test dies with a `NullPointerException` that carries only a line number. Since the helpers are shared, that line is the same for every button, and the reader has to walk up the stack trace to learn which press went wrong.

In `press`, the useful facts are already in scope: `type`, `subType` and the `sent` map. I put them in an `AssertionError`, because a missing result is a failed expectation of the test. An empty `sent` gets its own wording, since it suggests that the dispatcher stopped before handing over its parameters. I still have to check what `idleUntil` does when its time runs out. If it throws by itself, its own error comes first and the new message only covers the case where it returns without a result.

For `cartCount`, the call has the shape of a Retrofit call, where `body()` is null for an error status and the explanation sits in `errorBody()`. I therefore keep the response long enough to report its code and error text. A successful status without a body has no error text either, so the message says "no body" in that case. I keep the expression form with `let`, so the return type is still inferred from `count` and comparisons against it compile as before.

Take a cart count request answered with status 500 and the text "down". Today it gives a `NullPointerException`; afterwards it reads "cart count request got HTTP 500: down". A press with subtype 2 that yields no result and no parameters also ends in a `NullPointerException` at `result!!` today. Afterwards the message contains "subtype 2; no parameters were recorded". When a result or a body is present, both helpers return the same values as now, so the existing assertions are enough to pin the normal path.

@@ -60,7 +60,13 @@
         // Actions that answer without a request have already set result, so this wait returns at
         // once for them.
         StoreServer.idleUntil { result != null }
-        return result!! to sent
+        // A button that never answers fails here by name. The recorded parameters tell a dispatcher
+        // that stopped before handing them over from one that stopped later.
+        val response = result ?: throw AssertionError(
+            "no result for $type subtype $subType; " +
+                if (sent.isEmpty()) "no parameters were recorded" else "parameters were $sent"
+        )
+        return response to sent
     }
 
     /**
@@ -68,7 +74,15 @@
      * shows the server's state right after each press.
      */
     private fun cartCount() =
-        HTStoreFacade.getInstance().networkProxy.getApiService(ServerApiService::class.java).getCartCount().execute().body()!!.count
+        HTStoreFacade.getInstance().networkProxy.getApiService(ServerApiService::class.java).getCartCount().execute().let { response ->
+            // An error status leaves body() null, so the failure reports the status and the
+            // server's own text.
+            val body = response.body() ?: throw AssertionError(
+                "cart count request got HTTP ${response.code()}: " +
+                    (response.errorBody()?.string() ?: "no body")
+            )
+            body.count
+        }
 
     @Test
     fun eachButtonDoesWhatItSays() {
